The notice screen reloads its list on every refresh broadcast, however many arrive and whatever state the screen is in. A burst of broadcasts sends the same page request several times in a row. When another screen covers this one, it still reloads in the background, and that result is never seen until the user comes back. The screen should fold broadcasts that arrive close together into a single reload. While it is not in the foreground it should hold back and reload once when it is shown again. The page and page size it asks for stay as they are.

Today the receiver created in createLocalBroadcastManager reacts to every "android.intent.action.SHUAXINTONGZHI" action by calling presenter.getList(rootView, 1, 20) on the spot. The receiver is registered from initAllMembersView and is only unregistered in onDestroy. For the whole life of the activity, then, each broadcast turns directly into a list request. That holds whether the screen is visible or hidden behind another activity.

This causes two problems. The first is bursts. Whatever sends this action probably does so after each change to a notice, so several changes in quick succession give several back-to-back getList calls with identical arguments. Only the last response matters. The earlier ones cost network traffic and may redraw the list more than once. The second problem is timing. While the user is on another screen the reload still runs, and if more broadcasts arrive before the user comes back, it runs several times for nothing.

I keep the receiver and its registration exactly as they are, so broadcasts are still received for the activity's whole life. What changes is what a broadcast does. Instead of loading right away, it asks for a refresh. A small request method decides what happens. If the activity is in the foreground, it cancels any reload already waiting on a main-looper Handler and posts a new one after a short delay of 300 ms. Broadcasts that arrive within that window therefore end in a single getList call, timed from the last one. If the activity is not in the foreground, the method only notes that the list is stale. The actual load lives in one method that clears both flags and calls presenter.getList(rootView, 1, 20), the same arguments as today.

For the foreground state I track my own flag, set in onResume and cleared in onPause. I use onPause rather than onStop because a dialog-themed or partially covering activity should also defer the reload. onResume then turns a noted stale list into one immediate post of the reload, with no delay, because the user is already looking at the screen. onPause must also catch a reload that is still waiting in the handler. Otherwise it would fire just after the screen left the foreground, which is the case I want to avoid. So when a reload is scheduled at pause time, I remove it from the handler and convert it into the pending flag. I keep a separate scheduled flag for this instead of asking the Handler whether it has callbacks, because that query needs a newer API level than the app probably targets.

Both overrides are declared public. Overriding Activity's protected lifecycle methods with public is always legal. The existing onDestroy here is already public, and the base SwipeRefreshActivity may have widened these methods too, so public is the choice that compiles either way. In onDestroy, before the existing unregister step, I also remove the runnable from the handler. Without that, a posted reload could run against a destroyed activity.

Another approach would be to unregister the receiver in onPause and register it again in onResume. That would lose the information that something changed while the screen was away, so the user would come back to a stale list unless it were always reloaded on resume. Always reloading on resume goes too far the other way: every return to the screen would fetch data even when nothing changed. Keeping the registration and recording a pending flag reloads exactly when a broadcast was missed, and only once.

Here is a concrete case. Three SHUAXINTONGZHI broadcasts arrive about 100 ms apart while the notice list is on screen. Under the present lines that gives three calls to presenter.getList(rootView, 1, 20). Under the new lines the first two posted reloads are cancelled by the next request, and one call to presenter.getList(rootView, 1, 20) runs 300 ms after the third broadcast. In a second case, the user opens another activity on top, two broadcasts arrive, and then the user presses back. Today that means two getList calls in the background. With the change there are none while covered and exactly one as soon as onResume runs.

There are a few edge cases. A broadcast can arrive after initAllMembersView registers the receiver but before the first onResume. My flag is still false then, so the request is recorded and the first onResume reloads once. The base class probably performs its own initial load as well, so this can mean one extra load in that narrow window, which is harmless. If the screen pauses while a reload is waiting, the reload is moved to the next resume rather than lost. If the activity is destroyed while a reload is still queued, onDestroy cancels it. Everything runs on the main looper, where broadcasts from LocalBroadcastManager are also delivered, so the flags need no synchronisation.

Nothing that other code relies on changes. The public fields mItemViewListClickReceiver and broadcastManager keep their names and meaning, and createLocalBroadcastManager keeps its signature. HomeFragment still just starts the activity, and the test still only starts it. The button handler still calls readall alone. The page and size passed to getList are unchanged. The comment inside the receiver that described the direct getList call, and the class header that says the list is reloaded on each broadcast, both become false, so I rewrite them to describe the deferral and the merging.

A test should pin down the observable counts. With the activity resumed, sending the action three times through LocalBroadcastManager and then advancing the main looper by the delay should produce exactly one getList call with 1 and 20. Pausing the activity, sending the action, and advancing the looper should produce no call. Resuming should then produce exactly one. A test should also pause while a reload is still queued and check that it fires only after resume. A last test should destroy the activity with a queued reload and check that the presenter is not called afterwards.

The new code needs android.os.Handler and android.os.Looper, both part of the platform the file already builds on. No other library is involved.

@@ -1,9 +1,10 @@
 /*
  * Lists NoticeBean items on the shared swipe-refresh screen and supplies a header button text
  * through provideButton. A tap on tv_edit calls the presenter's readall with rootView. In
- * initAllMembersView it also registers a local receiver that reloads the list on each
- * SHUAXINTONGZHI broadcast. onDestroy unregisters that receiver so the destroyed activity stops
- * reacting.
+ * initAllMembersView it also registers a local receiver that asks for a reload on each
+ * SHUAXINTONGZHI broadcast. Broadcasts close together are merged into one reload, and while the
+ * screen is paused the reload waits until onResume. onDestroy unregisters that receiver and drops
+ * any queued reload so the destroyed activity stops reacting.
  */
 package com.ixvafen.rfjh.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,18 @@
 public class NoticeActivity extends SwipeRefreshActivity<NoticePresenter, NoticeAdapter, NoticeBean> {
     public BroadcastReceiver mItemViewListClickReceiver;
     public LocalBroadcastManager broadcastManager;
+    //合并短时间内的多次刷新广播
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNotices();
+        }
+    };
+    private boolean noticeScreenResumed;
+    private boolean noticeRefreshScheduled;
+    private boolean noticeRefreshPending;
     @Override
     protected String provideTitle() {
         return "系统通知";
@@ -68,6 +83,31 @@
         return new NoticePresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        noticeScreenResumed = true;
+        if (noticeRefreshPending) {
+            // A broadcast arrived while the screen was away: reload once, right now.
+            noticeRefreshPending = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            noticeRefreshScheduled = true;
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeScreenResumed = false;
+        if (noticeRefreshScheduled) {
+            // A reload was waiting in the handler; hand it over to the next onResume instead.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            noticeRefreshScheduled = false;
+            noticeRefreshPending = true;
+        }
+    }
+
 
     protected void button(View v) {
         switch (v.getId()) {
@@ -82,6 +122,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //取消尚未执行的刷新
+        refreshHandler.removeCallbacks(refreshRunnable);
+        noticeRefreshScheduled = false;
+        noticeRefreshPending = false;
         //注销在createLocalBroadcastManager中注册的广播
         if (mItemViewListClickReceiver != null) {
             Log.e("TAG", "在onDestroy中广播已被杀死");
@@ -98,9 +142,9 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.SHUAXINTONGZHI":
-                        // Each matching broadcast calls getList with 1 and 20, the same arguments
-                        // the other list screens use.
-                        presenter.getList(rootView, 1, 20);
+                        // A matching broadcast only asks for a reload; requestNoticeRefresh decides
+                        // whether it is merged with others or waits for onResume.
+                        requestNoticeRefresh();
                         break;
                 }
             }
@@ -109,4 +153,23 @@
         // app's process reach the receiver.
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
+
+    private void requestNoticeRefresh() {
+        if (!noticeScreenResumed) {
+            // Not in the foreground: remember that the list is stale and reload once in onResume.
+            noticeRefreshPending = true;
+            return;
+        }
+        // Several broadcasts close together end in a single getList call.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        noticeRefreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void reloadNotices() {
+        noticeRefreshScheduled = false;
+        noticeRefreshPending = false;
+        // Same arguments as the other list screens: page 1 with 20 items.
+        presenter.getList(rootView, 1, 20);
+    }
 }
